The subscriber scenario is a single test that runs from log-in through newsletters, the recipe link, saving, rating, scaling, notes and the view report to sharing. The first failure hides everything after it, and the failed text checks do not say which text is missing. Each of these features should be checked on its own, from a fresh log-in, so that one broken feature leaves the others tested. A failed text check on the recipe page should name the offending texts. The scaling and rating checks should also notice when the old state stays on the screen. No existing check may be lost.

The test aSubscriberLogsInToTheHomeFeedAndOpensARecipeLink covers far more than its name says. It logs in, chooses newsletters, checks the home feed, opens a recipe link, saves, rates, marks as cooked, scales, converts, writes a note, waits for the view report and finally shares. All of this is one method, so JUnit stops at the first assertion that fails. If the rating fails, nothing is learned about scaling, notes, the view report or sharing.

The second weakness is in the messages. Checks such as the one for "4 servings", "16 ounces spaghetti" and "6 tablespoons butter" pass runner.texts().toString() as the message and a containsAll result as the condition. When one of the three is absent, the failure prints the whole screen and leaves the reader to find which one it was.

I split the scenario into one test per feature. The setup does not need to be invented, because the first lines of the method already are that setup: the granted subscription, the fresh WorkManager, the providers and the log-in. I turn those lines into a private function, subscriber, which returns the runner. They keep their order, so every new test starts on the same phone and account as today's scenario does.

A second function, lemonPastaReader, calls subscriber and then opens the recipe link, which is the existing runner.run call. Seven of the resulting tests begin there, and the log-in test uses subscriber directly. I prefer this to a @Before method, because the log-in test must not open the recipe, and because the class probably has tests that start their runner in another way.

One consequence needs a check. Today the link is opened after the reader has taken "Veggie" and "Done", whereas the recipe tests will open it while the newsletters are still on offer. The link is a start of its own through runner.run, so it probably does not depend on what was on the screen before. The first run of these tests has to confirm that.

For the messages I add two small extension functions on StartRunner. assertShows reads texts() once and compares the expected texts that are missing with an empty list, and assertHides does the same for texts that should be gone. Both keep the whole screen in the message, so no information is lost. The newsletter check keeps its present form, since its job does not change.

Take a recipe page that shows "4 servings" and "16 ounces spaghetti" but not "6 tablespoons butter". Under the present lines, containsAll returns false and the failure is the printed list of all texts. Under the new lines, the failure starts with "Missing from" and that list, and then says that an empty list was expected but [6 tablespoons butter] was found. The broken ingredient is named at once.

The split also lets me sharpen two checks. After "2x" the present test only asks that the doubled amounts are there, so a page that shows "8 ounces spaghetti" next to "16 ounces spaghetti" passes. The new test requires "8 ounces spaghetti" first and requires its absence after scaling. In the same way, after "Metric" it requires that "16 ounces spaghetti" and "6 tablespoons butter" have gone. With both spaghetti amounts on the screen, assertHides fails and names "8 ounces spaghetti".

For the rating, the present check asks for "Cooked" and "Remove your rating" after the two taps, but never that they were absent before. A page that always shows them would pass without the taps doing anything. The new test asserts their absence first. This relies on a new account having neither a rating nor a cook for this recipe, which is probably so, because the taps are there to create them.

Splitting exposes hidden dependencies on the order of the steps, and the private note has one. Its dialog is confirmed with "Save", and "Save" is also the recipe's own button. In the present scenario the recipe has already been saved by then, so its button probably carries another label. In a test that starts on a fresh page, two controls might answer to "Save" and the runner could press the wrong one. The note test therefore saves the recipe first, and a comment gives the reason.

The view report has a similar dependency, on time. The present comment says that the view is reported 10 s after the recipe opened, and the assertion comes after many taps, which may have moved the main looper's clock. A test that goes straight from opening the recipe to awaitWork might ask too early. I advance the clock explicitly with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) before awaitWork. Robolectric is already used here, so this needs only two imports.

If awaitWork already waits out the delay by itself, the explicit step does no harm. The clock is simulated, so the step costs little real time, and it puts the 10 s of the comment into the code. I considered leaving the view check at the end of the note test, where taps precede it. That would tie two unrelated features together again, which is exactly what I want to end.

The share part moves without any change to its assertions. It still asks for a single outside intent after "Message", which a separate test makes stricter in spirit, because nothing from earlier features can have added or removed one. The save check likewise still expects exactly listOf(1002L) for account 1000. The rating comment says that the two taps "go the same way" as Save, which no longer has anything to refer to in its own method, so I reword it to name the user-state manager.

The price is that the log-in runs eight times where it ran once, so the class takes longer. I accept that, because independent results are worth more here than the saved start-ups. Every present assertion has a counterpart: the home feed's three recipes, the recipe's ingredients and step, the saved list, the scaled and metric amounts, the three stages of the note, the reported view and the two shares. The old test name goes away, since no single test does all of that any more, and only a run filter that names it would notice.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * Started as the start runner starts it, against the servers' stand-in: a reader whose subscription the stand-in grants
@@ -36,8 +38,20 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun aSubscriberLogsInToTheHomeFeedAndOpensARecipeLink() {
+    /** Checks that the screen shows each of [expected]; a failure names the missing ones. */
+    private fun StartRunner.assertShows(vararg expected: String) {
+        val shown = texts()
+        assertEquals("Missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /** Checks that the screen shows none of [unexpected]; a failure names the ones still there. */
+    private fun StartRunner.assertHides(vararg unexpected: String) {
+        val shown = texts()
+        assertEquals("Still in $shown", emptyList<String>(), unexpected.filter { it in shown })
+    }
+
+    /** The runner of a reader who has just logged in from the launch pad and is offered the newsletters. */
+    private fun subscriber(): StartRunner {
         standIn.grantSubscription("cook@example.com")
         // A WorkManager of this test's own application, which runs the view's report.
         freshWorkManager()
@@ -48,6 +62,13 @@
 
         runner.run(null, listOf("Log in", "Email address=cook@example.com", "Continue", "Password=secret123"))
 
+        return runner
+    }
+
+    @Test
+    fun aSubscriberLogsInChoosesNewslettersAndLandsOnTheHomeFeed() {
+        val runner = subscriber()
+
         // The launch pad lists the newsletters with their descriptions, each switched on; Veggie is switched off before Done.
         assertTrue(runner.texts().toString(), runner.texts().containsAll(listOf("Get our newsletters", "Cooking", "Veggie", "Bake Time",
             "Feast on recipes, food writing and culinary inspiration from Jordan Blake and Recipe Box.")))
@@ -55,39 +76,88 @@
         assertEquals(setOf("CK", "FWD", "NTDC"), standIn.graphql.newslettersOf(1000L))
 
         assertEquals(runner.texts().toString(), HomeActivity::class.java, runner.top().javaClass)
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(listOf("Tomato Soup", "Lemon Pasta", "Crispy Rice")))
+        runner.assertShows("Tomato Soup", "Lemon Pasta", "Crispy Rice")
+    }
+
+    /** The runner of a [subscriber] who has opened the lemon pasta from its link. */
+    private fun lemonPastaReader(): StartRunner {
+        val runner = subscriber()
 
         runner.run("https://cooking.peltador.com/recipes/1002-lemon-pasta", emptyList())
 
-        val recipe = runner.texts()
-        assertTrue(recipe.toString(), recipe.containsAll(listOf("Lemon Pasta", "8 ounces spaghetti", "1 cup grated parmesan")))
-        assertTrue(recipe.toString(), "Cook the spaghetti in salted water for 9 minutes; keep a cup of the water." in recipe)
+        return runner
+    }
+
+    @Test
+    fun aRecipeLinkOpensTheRecipeWithItsIngredientsAndSteps() {
+        val runner = lemonPastaReader()
+
+        runner.assertShows("Lemon Pasta", "8 ounces spaghetti", "1 cup grated parmesan",
+            "Cook the spaghetti in salted water for 9 minutes; keep a cup of the water.")
+    }
+
+    @Test
+    fun aSubscriberSavesARecipe() {
+        val runner = lemonPastaReader()
 
         // Save goes through the user-state manager to the stand-in (the data file's first account is 1000).
         runner.take(listOf("Save"))
         assertEquals(listOf(1002L), standIn.graphql.savedOf(1000L))
-
-        // A rating and a cook go the same way; a refused one would be put back on the screen.
+    }
+
+    @Test
+    fun aSubscriberRatesARecipeAndMarksItCooked() {
+        val runner = lemonPastaReader()
+        runner.assertHides("Cooked", "Remove your rating")
+
+        // Both go through the user-state manager, as Save does; a refused one would be put back on the screen.
         runner.take(listOf("Rate 4 stars", "Mark as cooked"))
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(listOf("Cooked", "Remove your rating")))
-
-        // The scale badge's and the conversion's pop-up menus.
+        runner.assertShows("Cooked", "Remove your rating")
+    }
+
+    @Test
+    fun aSubscriberScalesAndConvertsTheIngredients() {
+        val runner = lemonPastaReader()
+        runner.assertShows("8 ounces spaghetti")
+
+        // The scale badge's and the conversion's pop-up menus; the new amounts take the place of the old ones.
         runner.take(listOf("1x", "2x"))
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(listOf("4 servings", "16 ounces spaghetti", "6 tablespoons butter")))
+        runner.assertShows("4 servings", "16 ounces spaghetti", "6 tablespoons butter")
+        runner.assertHides("8 ounces spaghetti")
         runner.take(listOf("Convert", "Metric"))
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(listOf("450 grams spaghetti", "90 grams butter")))
+        runner.assertShows("450 grams spaghetti", "90 grams butter")
+        runner.assertHides("16 ounces spaghetti", "6 tablespoons butter")
+    }
+
+    @Test
+    fun aSubscriberWritesEditsAndDeletesAPrivateNote() {
+        val runner = lemonPastaReader()
+        // The recipe is saved first, so that its own Save is not taken for the note's.
+        runner.take(listOf("Save"))
 
         // A private note, written, edited and deleted through its menu.
         runner.take(listOf("Private Note", "Add a note only you can see=Less salt", "Save"))
-        assertTrue(runner.texts().toString(), "Less salt" in runner.texts())
+        runner.assertShows("Less salt")
         runner.take(listOf("Note options", "Edit", "Edit Private Note=No salt", "Save"))
-        assertTrue(runner.texts().toString(), "No salt" in runner.texts() && "Less salt" !in runner.texts())
+        runner.assertShows("No salt")
+        runner.assertHides("Less salt")
         runner.take(listOf("Note options", "Delete"))
-        assertFalse(runner.texts().toString(), "No salt" in runner.texts())
+        runner.assertHides("No salt")
+    }
+
+    @Test
+    fun aRecipesViewIsReportedTenSecondsAfterItOpened() {
+        val runner = lemonPastaReader()
 
         // The view, reported 10 s after the recipe opened, heads the reader's recently viewed.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         runner.awaitWork()
         assertEquals(1002L, standIn.graphql.viewedOf(1000L).first())
+    }
+
+    @Test
+    fun theMessagingAppPickedInTheChooserTakesTheNextShare() {
+        val runner = lemonPastaReader()
 
         // The share sheet's Message target shows the chooser, whose pick reaches ShareChosenReceiver: the next share
         // goes to the picked app directly.
